When a barrage Config does not match its layout, the adapter fails in ways that are hard to trace. A null Config is accepted and only blows up later, while rows are being created. A child id pointing at the wrong kind of view gives a bare cast failure, and a bad layout id gives a bare resource failure.

A null Config should be refused immediately with an IllegalArgumentException. The other two should keep their exception types but say which Config value is wrong and which resource it refers to. Ids absent from the layout must stay allowed.

The adapter takes everything it needs to build a row from the Config: getRootId() for the layout, and getNameId(), getMsgId() and getHeadId() for the children. All four are plain int resource ids, so the compiler cannot tell a layout id from a view id, or a text view's id from an image view's. Mistakes here can only show up at run time, which makes the quality of the failure matter more than usual.

There are three ways it goes wrong today. setConfigHolder simply stores what it is given, so a null goes into mConfig without complaint. onCreateViewHolder then dereferences it through mConfig.getRootId(), and the NullPointerException appears when RecyclerView asks for a row, probably in a layout pass with none of the responsible code on the stack. DanMu hands its config straight to setConfigHolder, so a check inside that method puts the failure in the same call chain as the bad argument.

The second case is the holder's constructor, which casts each findViewById result to TextView or ImageView. Suppose a Config is built with the name and head ids swapped, so getNameId() returns the id of an ImageView. The present cast throws a ClassCastException that says an ImageView cannot be cast to TextView. It mentions neither the id nor the layout, nor that the name field was the one being filled. With two text fields cast the same way, only the line number tells them apart.

With the new lookup the same input still throws ClassCastException, but the text reads along the lines of: Config.getNameId() is app:id/avatar (0x7f0a0012), a android.widget.ImageView in app:layout/row (0x7f0c0003), but a TextView is needed. That is enough to find the wrong argument without a debugger. If the name and message ids are swapped with each other, both are TextViews and nothing can be detected; the rows just show the texts in each other's place, as they do now.

The third case is the layout id itself. If getRootId() returns 0, inflate throws Resources.NotFoundException, whose platform message gives little beyond the hexadecimal id. Under the new lines the exception says that the danmu layout cannot be loaded and that Config.getRootId() is 0x0. If somebody passes a view id where the layout id belongs, the resource name resolves to something of the form app:id/avatar, and the id part of that name gives the mistake away.

I considered checking the whole Config up front in setConfigHolder, since it already rejects null there. It does not work for the ids: the method has no Context and no parent, so it can neither resolve a resource nor look inside a layout. The earliest point where the layout is at hand is onCreateViewHolder, and the earliest point where the children are known is the holder's constructor. So each check sits where its information first exists.

For null I also thought about falling back to the default layout instead of throwing. That would turn a caller's mistake into rows that look wrong for no stated reason, and the present code gives null no such meaning. Since the first row creation already crashes with a null Config, refusing it at the call takes away nothing that works. One visible difference is that the previous Config stays in place if a caller catches the IllegalArgumentException, because the check comes before the assignment.

I want to keep the exception types for the other two failures. Anything that already catches ClassCastException or Resources.NotFoundException around this code should go on working, and only the message needs to improve. For the layout failure I attach the platform exception through initCause, because the constructor of NotFoundException that accepts a cause only arrives in API 24 and this is support-library code that probably runs on older devices. The original detail and stack therefore survive.

A missing child is a different matter from a child of the wrong class. findViewById returning null currently leaves the field null, since casting null succeeds, and a layout without a head image is a legitimate choice. The lookup must therefore throw only when a view is found and is not an instance of the needed class; Class.cast then passes null through unchanged. Subclasses also have to pass, so a Button used for the name is still accepted, which isInstance takes care of.

Building the message must not cause a failure of its own. Resources.getResourceName throws NotFoundException for an id it does not know, which is exactly the situation when the layout id is 0. The id description has to catch that and fall back to the hexadecimal form alone, or the helpful message would be replaced by another obscure one. The names are looked up only on the failing path, so creating a healthy row costs just an instance check per child.

Tests should pin down that setConfigHolder(null) throws IllegalArgumentException and that the earlier Config still produces rows afterwards. They should also cover an image view's id given as the name id, checking for ClassCastException with getNameId and the id's resource name in the text, and a root id of 0, checking for NotFoundException with 0x0 in the text and a non-null cause. The last one is a layout lacking the head id, which must still yield a holder with a null imgHead.

@@ -2,10 +2,13 @@
  * Binds a list of BarrageEntity rows into views built from a Config, whose layout id and child
  * view ids decide what is inflated and filled. onCreateViewHolder inflates the configured layout
  * and the holder looks up the name, message and head views once. onBindViewHolder fills them per
- * position and sets or clears the click handler from the Config's listener.
+ * position and sets or clears the click handler from the Config's listener. A Config that does not
+ * fit its layout fails while the holder is created, with a message naming the Config value at
+ * fault.
  */
 package com.seldeno.zhiboapplib.widget.danmuview.barrage;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,15 +41,32 @@
     /**
      * Only holders created after this call use the new layout and ids; holders already built keep
      * the views they found.
+     *
+     * @throws IllegalArgumentException if config is null; the Config set before stays in use
      */
     public void setConfigHolder(Config config) {
+        // Refused here, as otherwise it would only fail once RecyclerView asks for a row.
+        if (config == null) {
+            throw new IllegalArgumentException("The danmu Config must not be null");
+        }
         mConfig = config;
     }
 
     @Override
     public BarrageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, as RecyclerView adds the item view itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(mConfig.getRootId(), parent, false);
+        int layoutId = mConfig.getRootId();
+        View view;
+        try {
+            view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot load the danmu layout: Config.getRootId() is "
+                            + describeId(parent.getResources(), layoutId));
+            // The constructor that takes a cause needs API 24.
+            failure.initCause(e);
+            throw failure;
+        }
         return new BarrageHolder(view, mConfig);
     }
 
@@ -83,6 +103,19 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Resource name and hex value of an id for error messages, or the hex value alone when the id
+     * is not a known resource.
+     */
+    private static String describeId(Resources res, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return res.getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     static class BarrageHolder extends RecyclerView.ViewHolder {
 
         final TextView tvName;
@@ -92,9 +125,26 @@
         BarrageHolder(View itemView, Config config) {
             super(itemView);
             // Views are found once per holder here rather than on every bind.
-            tvName = (TextView) itemView.findViewById(config.getNameId());
-            tvMsg = (TextView) itemView.findViewById(config.getMsgId());
-            imgHead = (ImageView) itemView.findViewById(config.getHeadId());
+            tvName = findConfigured(itemView, config, "getNameId", config.getNameId(), TextView.class);
+            tvMsg = findConfigured(itemView, config, "getMsgId", config.getMsgId(), TextView.class);
+            imgHead = findConfigured(itemView, config, "getHeadId", config.getHeadId(), ImageView.class);
+        }
+
+        /**
+         * Returns null when the layout has no view with this id. A view of the wrong class is a
+         * mistake in the Config and is reported with the getter, the id and the layout.
+         */
+        private static <T extends View> T findConfigured(View itemView, Config config, String getter,
+                                                         int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view != null && !type.isInstance(view)) {
+                Resources res = itemView.getResources();
+                throw new ClassCastException("Config." + getter + "() is " + describeId(res, id)
+                        + ", a " + view.getClass().getName()
+                        + " in " + describeId(res, config.getRootId())
+                        + ", but a " + type.getSimpleName() + " is needed");
+            }
+            return type.cast(view);
         }
     }
 }
